The header button on the party room list is set up in one long function that mixes three concerns: deciding which state the user is in, wiring the label and tap handler, and carrying out the join or create flow. The label-and-listener wiring is written out twice, and the certification branch sits several levels deep. Please simplify this so the choice between "my room" and "create room" reads at a glance and the wiring exists once. Labels, the reminder text, tap behaviour and the moment user state is read must all stay exactly as they are.

refreshView decides between two states of the same button. If the current user reports having a party room, the button says "我的房间" and a tap joins that room; otherwise it says "＋创建房间" and a tap goes either to the certification reminder or to room creation. The decision is a single condition, but it is hard to see, because each branch also contains the wiring of mRightText and the whole body of the tap action.

The duplication is small but real: both branches assign mRightText.text and then call mRightText.onClick. Those two statements belong together, since a label without its matching listener would make the button lie about what it does. Today nothing ties them together except that both branches happen to remember both steps. The create branch is the worst to read, with a negated verification check, a dialog and a callback nested inside a listener inside an else.

I want refreshView to do only the choosing. One private helper takes a label and an action and applies both to mRightText, so the pair cannot drift apart. The two flows become private functions named after what they do, and their comments move with them. applyPartyRoom then has no reason to exist: it only forwards its argument to PartyAudioManager.joinRoom, and its single use is the join tap. I fold it into the join flow, where the room id is looked up anyway. It is private, so nothing outside the class can depend on it.

Another option is to install one listener and have it work out the state on each tap. That would remove the second onClick too, but it changes behaviour: if the session changes before an update triggers a refresh, the label would show one state while the tap performs the other. At present the kind of action is fixed when refreshView runs, together with the label, and I keep that. A small class describing button states would also work, but it is too much machinery for two cases.

The timing of the session reads is the detail most easily broken here. The room id is read at tap time, not when the button is bound, and the verification check also happens at tap time. The actions therefore have to be passed as lambdas that call the flow functions, never as values computed in refreshView. Take a user who has a room when the button is bound, with partyRoom equal to "8812" at the tap. Under the present code the label is "我的房间" and joinRoom receives "8812"; under the new code the label is the same, the lambda calls the join function, and that reads "8812" and passes it on. If partyRoom is null at the tap, both versions pass an empty string.

For the other branch, take no current user at all. The safe call gives null, null is not equal to true, and both versions take the else path. The label is built today by joining "＋" and "创建房间"; writing it as one literal gives the same text. On a tap with isRealNameVerified returning false, both show the reminder "实名认证后才可创建语音房哦" and launch certification from its callback; with true, both start CreateAudioPartyActivity. I leave the check in its negated form so the order of the two outcomes still matches the comment above it.

The tap bodies still run inside the same onClick call, so how a click is dispatched does not change. The remark that each call replaces the previous listener now describes the helper, so it belongs there, and refreshView gets a description of the choice it makes. Tests open this activity by its class, once through Robolectric's buildActivity and setup, and neither the class nor how it is created is affected.

A test should pin down the label for a user with a room and for one without. It should also change the stored room id between binding and tapping, then check that the later id reaches joinRoom, because that is what an over-eager simplification would lose. A further useful case refreshes from one state to the other and taps once, expecting only the new action to run.

@@ -86,36 +86,41 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so running it again after an update switches
-     * the button between joining a room and creating one.
+     * Picks the header button's label and action from the current user. Running it again after an
+     * update switches the button between joining a room and creating one.
      */
     private fun refreshView() {
-        val userInfo = UserSession.currentUser()
-        if (userInfo?.havePartyRoom() == true) {
-            mRightText.text = "我的房间"
-            mRightText.onClick {
-                // The room id is read again at tap time, and a missing one becomes an empty string
-                // passed to joinRoom.
-                applyPartyRoom(UserSession.currentUser()?.partyRoom ?: "")
-            }
+        if (UserSession.currentUser()?.havePartyRoom() == true) {
+            bindRoomButton("我的房间") { joinOwnRoom() }
         } else {
-            mRightText.text = "＋" + "创建房间"
-            mRightText.onClick {
-                // Unverified users get a reminder dialog whose action opens certification instead
-                // of room creation.
-                if (!UserSession.isRealNameVerified()) {
-                    showRemindDialog(RemindItem("实名认证后才可创建语音房哦")) {
-                        NameCertificationActivity.launch(this@PartyAudioListActivity)
-                    }
-                } else {
-                    CreateAudioPartyActivity.start(this@PartyAudioListActivity)
-                }
-            }
+            bindRoomButton("＋创建房间") { createRoom() }
         }
     }
 
-    private fun applyPartyRoom(partyRoom: String) {
-        PartyAudioManager.joinRoom(partyRoom)
+    /**
+     * Sets the label and its action together. Each call replaces the previous click listener.
+     */
+    private fun bindRoomButton(label: String, action: () -> Unit) {
+        mRightText.text = label
+        mRightText.onClick { action() }
+    }
+
+    private fun joinOwnRoom() {
+        // The room id is read again at tap time, and a missing one becomes an empty string passed
+        // to joinRoom.
+        PartyAudioManager.joinRoom(UserSession.currentUser()?.partyRoom ?: "")
+    }
+
+    private fun createRoom() {
+        // Unverified users get a reminder dialog whose action opens certification instead of room
+        // creation.
+        if (!UserSession.isRealNameVerified()) {
+            showRemindDialog(RemindItem("实名认证后才可创建语音房哦")) {
+                NameCertificationActivity.launch(this@PartyAudioListActivity)
+            }
+        } else {
+            CreateAudioPartyActivity.start(this@PartyAudioListActivity)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
